Every saved clip records the collection it belongs to, but the clip store can only return or observe the whole table. A screen for one collection has to load every clip and filter it, and emptying a collection into another means rewriting clips one by one.

Callers should be able to fetch or observe the clips of a single collection, newest first, and to move all clips of one collection to another in one step, learning how many moved. Clips in no collection must be reachable the same way. Existing operations keep their results; other implementations of the interface will have to support the new ones.

The table has a `collection_id` column, yet neither read on `SavedClipDao` mentions it. `getAll` and `observeAll` take no argument, and both run `SELECT_ALL`, which is `SELECT * FROM saved_clip ORDER BY created_at DESC`. There is no WHERE clause, so whoever wants one collection receives every clip and has to discard most of them in Kotlin.

Three clips make a useful example. Clip A has `created_at` 300 and collection 7, clip B has 200 and no collection, and clip C has 100 and collection 7. Today `getAll` returns A, B, C, and a screen for collection 7 has to drop B itself. With a read scoped to collection 7, SQLite returns A, C directly, in the same newest-first order, and only two rows are mapped to entities.

Moving a whole collection has no direct route either. A caller probably reads all clips, copies the matching ones with a new collection id and passes them to the update, which binds all eight columns of each clip. That writes far more than the one column that changes. If another write lands between the read and the update, the stale copies can also overwrite it. A single UPDATE on `collection_id` avoids both problems.

I therefore want three operations on the interface: `getByCollection`, `observeByCollection` and `moveCollection`. The two reads mirror the existing pair of a one-shot call and a flow, so a caller who knows `getAll` and `observeAll` knows how they behave. The move takes a source and a target and returns an `Int` count, which lets a caller tell an empty collection from one that had clips.

The null case decides the shape of the SQL. A clip with no collection stores NULL, and in SQL `collection_id = NULL` is never true. With an `=` comparison, asking for the clips in no collection would return nothing, although B is stored. SQLite's `IS` operator compares ordinary values like `=` and also treats two NULLs as equal, so `WHERE collection_id IS ?` serves both cases with one placeholder. Binding 7 gives A, C, and binding NULL gives B.

The alternative is two SELECT strings, one with `= ?` and one with `IS NULL`, chosen by a branch in Kotlin. That would double every collection statement, and the move would need it for its source as well. One operator in the SQL is smaller and leaves no branch to get wrong. What remains is a possible misreading of the parameter: null means no collection, not all collections. The KDoc of `getByCollection` says so and points to `getAll` for the full list.

Both reads need the id bound into a `RoomSQLiteQuery`, while the `bindNullable` helper is an extension on `SupportSQLiteStatement`. A `RoomSQLiteQuery` is not a statement, but both types implement `SupportSQLiteProgram`, which declares `bindNull` and `bindLong`. Widening the receiver to that interface lets the query use the same helper, and its body stays as it is. Calls that already pass a statement still compile, because a statement is a `SupportSQLiteProgram`.

Release of the pooled query matters more once it carries a value. The one-shot read passes `release = true`, as `getAll` does, so its query goes back to the pool after the rows are read. The flow has to keep its query, because it runs again on every change to the table. If it released the query early, the pool could give the same object to another caller, who would put different SQL and a different id into it. For that reason `observeAll` and `observeByCollection` share one private `observe` function that always passes `release = false`.

Invalidation stays at table level. `createFlow` receives `arrayOf("saved_clip")` for the scoped flow too, so a change in collection 9 makes the flow for collection 7 run its query again and emit an equal list. I accept that, since Room tracks tables and not rows, and a caller who minds can apply `distinctUntilChanged`. The KDoc mentions it so that nobody takes an emission as proof that this collection changed.

For the move I considered `database.executeUpdate`, which `deleteByUrl` uses with a `String` argument. Whether that helper accepts a `Long`, a null or a returned count would still have to be checked, and I don't want to rest the feature on it. Room's `SharedSQLiteStatement` covers the need: it compiles the UPDATE, hands out the statement through `acquire` and takes it back through `release`. The bind calls and the execution sit in a `try` with the release in `finally`, so a failing write still returns the statement.

The order of placeholders in the move deserves attention. In `SET collection_id = ? WHERE collection_id IS ?` the target comes first and the source second, whereas the function takes `fromId` and then `toId`. So `toId` binds to index 1 and `fromId` to index 2. The statement is reused and keeps its earlier values, so both are bound on every call, with NULL bound explicitly where an id is null.

With the three clips, `moveCollection(7, 9)` returns 2, after which collection 7 is empty and collection 9 holds A and C. `moveCollection(7, null)` on the same starting data also returns 2 and leaves all three clips saved without a collection, which is what removing a collection but keeping its clips calls for. `moveCollection(null, 9)` returns 1, for B. An unknown source such as 4 returns 0 and changes nothing. Moving 7 to 7 rewrites the same value and returns 2, so it needs no special case.

Compatibility is mostly a question of who implements the interface. The database class constructs `SavedClipDaoImpl` with itself as the only argument, and that constructor keeps its signature. `SavedClipDataSource` is a type alias for the DAO, so its users gain the new functions without any work. A hand-written fake, if a test has one, would have to implement them too, and that still has to be checked. The table itself is untouched, so no migration is needed.

A test against an in-memory database should store A, B and C and check that collection 7 gives A, C and that null gives B alone, because a slip back to `=` would break exactly that second case. It should check the counts 2 and 0 for a filled and an unknown source, and that every other column survives a move. A last case should collect the flow for collection 7, move its clips away and expect an empty list next, which confirms both the bound id on a repeated run and the notification after the write.

@@ -2,8 +2,9 @@
  * Keeps the user's saved clips in the saved_clip table through hand-written Room plumbing. Writes
  * run through CoroutinesRoom.execute with its transaction flag set and inside inTransaction. Both
  * adapters fill placeholders 1 to 8 with bindClip, and the update adds placeholder 9 for its WHERE
- * clause. One-shot and observed reads share SELECT_ALL and readAll and differ only in who releases
- * the pooled query.
+ * clause. One-shot and observed reads of the same rows share one SELECT and readAll and differ only
+ * in who releases the pooled query. Collection reads and moves match collection_id with IS, so a
+ * null collection id stands for the clips that are in no collection.
  */
 package dao
 
@@ -13,8 +14,10 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import saved.clip.SavedClipEntity
@@ -33,6 +36,25 @@
     suspend fun getAll(): List<SavedClipEntity>
 
     fun observeAll(): Flow<List<SavedClipEntity>>
+
+    /**
+     * Returns the clips of one collection, newest first. A null [collectionId] stands for the clips
+     * that are in no collection, not for every clip; [getAll] returns those.
+     */
+    suspend fun getByCollection(collectionId: Long?): List<SavedClipEntity>
+
+    /**
+     * Emits what [getByCollection] returns, and emits again whenever saved_clip changes, even when
+     * the change touches only another collection.
+     */
+    fun observeByCollection(collectionId: Long?): Flow<List<SavedClipEntity>>
+
+    /**
+     * Puts every clip of collection [fromId] into collection [toId] and returns how many clips that
+     * were. Null stands for no collection on either side, so a null [toId] takes the clips out of
+     * their collection but keeps them saved.
+     */
+    suspend fun moveCollection(fromId: Long?, toId: Long?): Int
 
     suspend fun deleteByUrl(videoUrl: String)
 
@@ -63,6 +85,12 @@
         }
     }
 
+    // Placeholder 1 is the target collection and placeholder 2 the source.
+    private val moveStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() =
+            "UPDATE saved_clip SET collection_id = ? WHERE collection_id IS ?"
+    }
+
     override suspend fun insert(clip: SavedClipEntity): Long = CoroutinesRoom.execute(database, true) {
         inTransaction(database) { insertAdapter.insertAndReturnId(clip) }
     }
@@ -80,16 +108,41 @@
         readAll(RoomSQLiteQuery.acquire(SELECT_ALL, 0), release = true)
     }
 
-    override fun observeAll(): Flow<List<SavedClipEntity>> {
-        val query = RoomSQLiteQuery.acquire(SELECT_ALL, 0)
-        // The flow re-runs this same acquired query each time saved_clip changes, so readAll must
-        // not release it between runs.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("saved_clip")) { readAll(query, release = false) }
+    override fun observeAll(): Flow<List<SavedClipEntity>> = observe(RoomSQLiteQuery.acquire(SELECT_ALL, 0))
+
+    override suspend fun getByCollection(collectionId: Long?): List<SavedClipEntity> = CoroutinesRoom.execute(database, false) {
+        readAll(acquireByCollection(collectionId), release = true)
+    }
+
+    override fun observeByCollection(collectionId: Long?): Flow<List<SavedClipEntity>> = observe(acquireByCollection(collectionId))
+
+    override suspend fun moveCollection(fromId: Long?, toId: Long?): Int = CoroutinesRoom.execute(database, true) {
+        val statement = moveStatement.acquire()
+        try {
+            // The statement is reused between calls and keeps its earlier values, so both
+            // placeholders are bound every time, with NULL where an id is null.
+            statement.bindNullable(1, toId)
+            statement.bindNullable(2, fromId)
+            inTransaction(database) { statement.executeUpdateDelete() }
+        } finally {
+            moveStatement.release(statement)
+        }
     }
 
     override suspend fun deleteByUrl(videoUrl: String) = database.executeUpdate("DELETE FROM saved_clip WHERE video_url = ?", videoUrl)
 
     override suspend fun clear() = database.executeUpdate("DELETE FROM saved_clip")
+
+    private fun acquireByCollection(collectionId: Long?): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(SELECT_BY_COLLECTION, 1)
+        query.bindNullable(1, collectionId)
+        return query
+    }
+
+    // The flow re-runs this same acquired query, with the values bound to it, each time saved_clip
+    // changes, so readAll must not release it between runs.
+    private fun observe(query: RoomSQLiteQuery): Flow<List<SavedClipEntity>> =
+        CoroutinesRoom.createFlow(database, false, arrayOf("saved_clip")) { readAll(query, release = false) }
 
     private fun readAll(query: RoomSQLiteQuery, release: Boolean): List<SavedClipEntity> {
         val cursor = query(database, query, false, null)
@@ -132,11 +185,17 @@
         entity.motionVideoId?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
     }
 
-    private fun SupportSQLiteStatement.bindNullable(index: Int, value: Long?) {
+    // Declared on SupportSQLiteProgram because both statements and pooled queries are bound with it.
+    private fun SupportSQLiteProgram.bindNullable(index: Int, value: Long?) {
         if (value == null) bindNull(index) else bindLong(index, value)
     }
 
     private companion object {
         const val SELECT_ALL = "SELECT * FROM saved_clip ORDER BY created_at DESC"
+
+        // IS compares values like = does but also matches NULL with NULL, so binding NULL selects
+        // the clips that are in no collection.
+        const val SELECT_BY_COLLECTION =
+            "SELECT * FROM saved_clip WHERE collection_id IS ? ORDER BY created_at DESC"
     }
 }
